The applaud-and-comment screen always opens on the comment tab. A caller that routes here because of a new applaud, whether from a notification, a message item or a deep link, has no way to land the user on the applaud tab; the user has to switch by hand. Callers should be able to say which tab to open with a `tab` extra. It should accept an int position, or the words "comment" / "applaud", because route query parameters arrive as strings. Unknown or missing values must keep today's behaviour: open on comments. Rotating the screen must not throw the user back to the requested tab.

Today `onCreate` builds the adapter, adds the comment fragment and then the applaud fragment, and attaches the adapter to `pageView` and `tabView`. It never calls `setCurrentItem`, so the pager always starts at position 0, the comment tab. The intent is never read. A caller therefore cannot open the screen on the applaud list. That is the natural target when the reason for navigating is an applaud. `getPageName` reads `pager.getCurrentItem()`, so once the initial tab can be chosen, tracking follows without further work.

I want one named extra key, `EXTRA_TAB` with the value "tab", and two position constants, `TAB_COMMENT` = 0 and `TAB_APPLAUD` = 1. The positions are already an implicit contract. The comment in `getPageTitle` warns that the title logic depends on the fragment order. Naming the positions makes the extra's meaning match that contract. I change `getPageTitle` to test `position != TAB_COMMENT` and reword its comment so it also mentions that the extra depends on the order. The comparison still uses 0, so titles do not change.

Reading the value goes in a private helper, `resolveInitialTab`, rather than inline in `onCreate`. That method is already long with strip styling, and parsing is easier to pin down in isolation. The helper takes the raw object from the extras bundle, not `getIntExtra`. Routes built with a query string probably deliver parameters as strings, and `getIntExtra` would silently return the default for a string value. So an `Integer` is used as is. A `String` is trimmed and matched, ignoring case, against "applaud" and "comment". Failing that, it is parsed as digits, and a `NumberFormatException` falls back to the comment tab. The result is then forced into range with `tab == TAB_APPLAUD ? TAB_APPLAUD : TAB_COMMENT`. With only two pages, any other number, such as 5 or -1, means comments. A missing intent or missing extras also gives `TAB_COMMENT`.

A couple of examples. Today an intent carrying tab = 1 opens with `getCurrentItem()` equal to 0, and `getPageName` reports the comment fragment's name. With the change, the pager is set to 1, so `getPageName` reports the `MimeApplaudFragment` name. A string "Applaud" gives 1. A string "7" parses to 7 and is clamped to 0. A string "x" fails to parse and gives 0. No extra at all gives 0, the same as today.

The selection is applied right after `setOffscreenPageLimit(2)`, with `setCurrentItem(..., false)` so the screen does not visibly scroll on open. It runs only when `savedInstanceState == null`. On recreation the intent still carries the extra. Applying it again would override whatever tab the user had moved to. `ViewPager` has an id here and is probably restored from its own saved state once the adapter is present, so skipping the extra on recreation lets that restore stand. I am not adding my own `onSaveInstanceState`, because that would duplicate what the pager already does.

I considered letting the strip pick the tab, but the pager owns the current position and the strip follows it. `PagerSlidingTabStrip` probably reads `pager.getCurrentItem()` when it lays out its tabs and listens for page changes. Setting the pager is therefore the single source of truth. Whether the strip's indicator lands on the right tab on first layout still has to be checked on a device. The helper returns only 0 or 1, so the index is always valid for the two-item adapter.

Nothing changes for existing callers. The tests launch this activity by following a route and cast the result to `AppLaudActivity`, presumably without the extra, so they still start on comments. No new imports are needed. `Bundle` is already imported, and `getIntent`/`getExtras` are platform calls on the activity. `Bundle.get` is deprecated on newer API levels but still works and is the only way to accept both value types.

A test should pin down that the applaud tab is shown for int 1, for "applaud" in any case, and for "1". It should check that the comment tab is shown for no extra, for out-of-range numbers and for junk strings. It should also check that after recreation with tab = 1, where the user has moved to comments, the screen stays on comments.

@@ -42,6 +42,13 @@
 
     public FragmentAdapter pagerAdapter;
 
+    /** Intent extra choosing the tab shown first: an int position, or "comment" / "applaud". */
+    public static final String EXTRA_TAB = "tab";
+
+    public static final int TAB_COMMENT = 0;
+
+    public static final int TAB_APPLAUD = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,10 +75,11 @@
             @Override
             public CharSequence getPageTitle(int position) {
                 String title;
-                // Titles depend only on position. Position 0 is the comment tab, and any other
-                // position, here just 1, is the applaud tab. This matches the order in which the
-                // fragments are added below, so that order must not change.
-                if (position != 0) {
+                // Titles depend only on position. TAB_COMMENT (0) is the comment tab, and any
+                // other position, here just TAB_APPLAUD (1), is the applaud tab. This matches the
+                // order in which the fragments are added below and the positions EXTRA_TAB
+                // accepts, so that order must not change.
+                if (position != TAB_COMMENT) {
                     title = AppLaudActivity.this.getString(R.string.tab_applaud);
                 } else {
                     title = AppLaudActivity.this.getString(R.string.tab_comment);
@@ -96,6 +104,12 @@
         // There are only two pages, so a limit of 2 keeps every page's view retained while the
         // other tab is shown.
         pager.setOffscreenPageLimit(2);
+        // On a fresh start, open the tab the caller asked for. When the activity is recreated the
+        // pager's own saved state brings back the tab the user had open, so the extra is not
+        // applied again.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(resolveInitialTab(), false);
+        }
         PagerSlidingTabStrip tabStrip = this.tabView;
 
         Resources resources = getResources();
@@ -118,6 +132,33 @@
         tabStrip.setTabBackground(0);
     }
 
+    /**
+     * Reads EXTRA_TAB from the launching intent. An int is taken as a position; a string may be
+     * "comment", "applaud" or a position in digits, as route query parameters arrive as strings.
+     * Anything missing, unknown or out of range falls back to the comment tab.
+     */
+    private int resolveInitialTab() {
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        Object value = extras != null ? extras.get(EXTRA_TAB) : null;
+        int tab = TAB_COMMENT;
+        if (value instanceof Integer) {
+            tab = (Integer) value;
+        } else if (value instanceof String) {
+            String name = ((String) value).trim();
+            if ("applaud".equalsIgnoreCase(name)) {
+                tab = TAB_APPLAUD;
+            } else if (!"comment".equalsIgnoreCase(name)) {
+                try {
+                    tab = Integer.parseInt(name);
+                } catch (NumberFormatException e) {
+                    tab = TAB_COMMENT;
+                }
+            }
+        }
+
+        return tab == TAB_APPLAUD ? TAB_APPLAUD : TAB_COMMENT;
+    }
+
     @Override
     public String getPageName() {
         // Name comes from the current tab's fragment; null when there is no adapter or the
